High contrast mode is only partly high contrast. Both of its colour schemes set primary, background and surface, but secondary and tertiary colours, containers, errors, outlines and the remaining surface roles still come from the stock Material 3 palette. Dividers are therefore faint on pure white or black, and stock purple containers sit next to a navy or yellow primary.

With high contrast on, in light and dark, text and outlines should be clearly readable on every surface and container, and the accents should belong together. The colours already chosen must stay, and the standard schemes must not change.

HighContrastLightColors and HighContrastDarkColors each pass seven roles to their builder: primary, onPrimary, background, onBackground, surface, onSurface and onSurfaceVariant. Every other role takes the default of lightColorScheme or darkColorScheme. Those defaults form the ordinary Material 3 baseline palette, which is tuned for a soft look and not for maximum legibility. That is the cause of the problem: a user who turns on high contrast gets strong colours only in the few roles that are listed.

Outlines show the gap best. In the light scheme, outlineVariant falls back to 0xFFCAC4D0, and Material draws dividers with that role. Against the pure white background that is a contrast of roughly 1.7:1, so a divider is almost invisible to the people this mode is for. In the dark scheme the fallback is 0xFF49454F on pure black, a little over 2:1. With the new values, outlineVariant is 0xFF424242 on white, about 10:1, and 0xFFBDBDBD on black, about 11:1. The outline role itself becomes plain black or plain white.

The second symptom is a clash of hues. The dark scheme has a bright yellow primary, 0xFFFFEB3B, but primaryContainer is not listed, so it stays the stock purple. A component filled with primaryContainer then looks unrelated to a button filled with primary. I want each container to follow its accent, so the dark primaryContainer becomes the deep olive 0xFF3D3600 and the light one becomes the pale blue 0xFFD6E2FF, next to the navy primary 0xFF002A77.

For containers there are two reasonable directions. I could invert them, giving dark containers with white text in the light scheme, which makes their edges very strong. The risk is any screen that draws onSurface or primary on a container, which probably happens somewhere and still has to be checked: black or navy text would disappear on a dark fill. So I keep containers pale in the light scheme and dark in the dark scheme. Black text on 0xFFD6E2FF is very readable, and navy on the same fill still reaches about 10:1.

I need a measurable rule, otherwise these hex values are only taste. I use 7:1, the level WCAG asks for in its strictest tier for normal text, as the minimum between each role and its on-colour. The error role is among the tightest cases in the light scheme: white on 0xFF8B0000 gives about 10:1. All on-colours are pure black or pure white, which matches what the seven existing roles already do and leaves no doubt about which text colour belongs on which fill.

The surface container roles need more thought, because pure white or pure black everywhere would satisfy the rule trivially. Cards and dialogs take their fill from these roles, though, and if every level equalled the background, a card without a border would merge into the page. I therefore use neutral grey steps, from white down to 0xFFE0E0E0 in light and from black up to 0xFF2E2E2E in dark. Black on 0xFFE0E0E0 is still close to 16:1, and white on 0xFF2E2E2E is above 13:1. The gain in text contrast here is modest, since the stock tints are already light or dark enough; the main benefit is that the purple cast goes away.

Those greys also limit the outlines, because an outline can sit on a card as well as on the background. The light outlineVariant 0xFF424242 on 0xFFE0E0E0 gives about 7.6:1, and the dark 0xFFBDBDBD on 0xFF2E2E2E gives about 7.2:1. That is why surfaceBright in the dark scheme goes no lighter than 0xFF2E2E2E: a brighter step would push the outline below the minimum.

The inverse roles matter for components such as snackbars, which flip the scheme. I set inverseSurface and inverseOnSurface to black and white in the light scheme and the reverse in the dark one. For inversePrimary each scheme borrows the other scheme's primary, so the light scheme shows yellow on black and the dark scheme shows navy on white. Both pairs are already proven by the existing primaries, and no further accent is needed.

Another approach would be to derive the missing roles in code, for instance by darkening or lightening the stock colours until they pass a threshold. That would cover roles automatically, but it would hide the actual colours behind arithmetic, and a designer could no longer read or adjust them. The present code lists literal values by role, and plain named arguments keep it that way. They also keep both schemes as simple file-level values.

The seven values already present stay exactly as they are, so text on background and surface looks the same as today. What does change, for anyone using high contrast, is the look of everything drawn from the other roles: tonal buttons, dividers, text field borders, cards, error messages and snackbars. The stock schemes are not touched by these values. Any screen with hard-coded colours will not benefit, and that is a separate concern.

Three comments have to follow the code. The line above the light scheme promises pure black and white behind text, which no longer describes the greys and tinted containers. The KDoc of the dark scheme says that black text sits on the primary and that unlisted roles keep the defaults; the first part now applies to all accents, and the second applies to a much shorter list, with scrim as the useful example. The overview at the top should also say that these schemes choose their roles explicitly.

Both schemes are private, so a test should compose LFM2Theme with highContrast true and read MaterialTheme.colorScheme, once for each value of darkTheme. It should compute the contrast ratio from the luminance of each role and its on-colour and require at least 7:1, then do the same for outline and outlineVariant against every surface role, including surfaceVariant. It should also pin the existing primaries, 0xFF002A77 and 0xFFFFEB3B. A loop over pairs is better than fixed expectations for every hex value, because it lets a colour be adjusted later while still protecting the property that matters.

@@ -4,6 +4,8 @@
  * mode then chooses between the two variants. It also turns FontSize into a single scale factor.
  * scaledTypography applies that factor to every style of the default Material 3 Typography through
  * the scaled extension, so size and line height keep their ratio.
+ * The two high-contrast schemes set their accent, container, surface, error and outline roles
+ * explicitly instead of taking them from the stock palette.
  */
 package com.pelmelio.lfm2.presentation.ui.theme
 
@@ -16,29 +18,89 @@
 import androidx.compose.ui.text.TextStyle
 import com.pelmelio.lfm2.data.local.preferences.FontSize
 
-// High contrast puts pure black and white behind and on text, with a stronger primary.
+// High contrast makes background and surface pure white and every on-colour pure black or white.
+// Each role and its on-colour reach a contrast of at least 7:1, and so do the outlines on every
+// surface role. Containers stay pale, so black text and the strong accents are readable on them.
 private val HighContrastLightColors = lightColorScheme(
     primary = Color(0xFF002A77),
     onPrimary = Color.White,
+    primaryContainer = Color(0xFFD6E2FF),
+    onPrimaryContainer = Color.Black,
+    inversePrimary = Color(0xFFFFEB3B),
+    secondary = Color(0xFF1F3A5F),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFDCE3EE),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF4A0072),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFF3DAFF),
+    onTertiaryContainer = Color.Black,
     background = Color.White,
     onBackground = Color.Black,
     surface = Color.White,
     onSurface = Color.Black,
-    onSurfaceVariant = Color.Black
+    surfaceVariant = Color(0xFFE0E0E0),
+    onSurfaceVariant = Color.Black,
+    inverseSurface = Color.Black,
+    inverseOnSurface = Color.White,
+    error = Color(0xFF8B0000),
+    onError = Color.White,
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color.Black,
+    outline = Color.Black,
+    outlineVariant = Color(0xFF424242),
+    // Neutral grey steps keep cards and dialogs distinct from the white background.
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFE0E0E0),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF5F5F5),
+    surfaceContainer = Color(0xFFEEEEEE),
+    surfaceContainerHigh = Color(0xFFE6E6E6),
+    surfaceContainerHighest = Color(0xFFE0E0E0)
 )
 
 /**
- * Mirrors the light high-contrast scheme: black backgrounds and surfaces with white text, and
- * black text on the primary. Roles not listed keep darkColorScheme's defaults.
+ * Mirrors the light high-contrast scheme: black background and surface with white text, and
+ * black text on the accents. Containers stay dark, so white text and the bright accents are
+ * readable on them, and the same 7:1 minimum holds. Roles not listed, such as scrim, keep
+ * darkColorScheme's defaults.
  */
 private val HighContrastDarkColors = darkColorScheme(
     primary = Color(0xFFFFEB3B),
     onPrimary = Color.Black,
+    primaryContainer = Color(0xFF3D3600),
+    onPrimaryContainer = Color.White,
+    inversePrimary = Color(0xFF002A77),
+    secondary = Color(0xFFB3E5FC),
+    onSecondary = Color.Black,
+    secondaryContainer = Color(0xFF00344A),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFF0B8FF),
+    onTertiary = Color.Black,
+    tertiaryContainer = Color(0xFF3F0055),
+    onTertiaryContainer = Color.White,
     background = Color.Black,
     onBackground = Color.White,
     surface = Color.Black,
     onSurface = Color.White,
-    onSurfaceVariant = Color.White
+    surfaceVariant = Color(0xFF2E2E2E),
+    onSurfaceVariant = Color.White,
+    inverseSurface = Color.White,
+    inverseOnSurface = Color.Black,
+    error = Color(0xFFFFB4AB),
+    onError = Color.Black,
+    errorContainer = Color(0xFF690005),
+    onErrorContainer = Color.White,
+    outline = Color.White,
+    outlineVariant = Color(0xFFBDBDBD),
+    // No step is lighter than 0xFF2E2E2E, so outlineVariant keeps its contrast on all of them.
+    surfaceBright = Color(0xFF2E2E2E),
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Color(0xFF121212),
+    surfaceContainer = Color(0xFF1A1A1A),
+    surfaceContainerHigh = Color(0xFF242424),
+    surfaceContainerHighest = Color(0xFF2E2E2E)
 )
 
 /**
